Radial (type 3) shadings often paint the wrong area. The present approach draws a two-circle gradient and then clips to the end circle and cuts out the start circle whenever an Extend flag is off. That only matches the PDF rules when the start circle lies inside the end circle. When the start circle encloses the end circle and neither end extends, nothing at all is painted. Side-by-side circles lose most of their cone. Radial shadings should cover exactly the points that PDF's circle rules paint, with the right colour, for every combination of circles and Extend flags.

Today a type 3 shading becomes a RadialGradient built from the two circles in Coords, using 256 colours sampled from the functions and CLAMP tiling. CLAMP gives the look of both ends extended. The Extend flags are then imitated with clipping. When the end does not extend, the canvas is clipped to the inside of the end circle (c[3], c[4], radius c[5]). When the start does not extend and its radius is positive, the inside of the start circle (c[0], c[1], radius c[2]) is cut out with clipOutPath.

That clipping is only correct in one arrangement: the start circle sitting inside the end circle. Under the PDF rules, the shading is the family of circles for s from 0 to 1, moving beyond either end only where Extend says so. Circles with a negative radius are never painted. Later circles cover earlier ones, so each point takes the colour of the largest allowed s whose circle passes through it. Take the shape those circles sweep when neither end extends. It is the hull of the two discs minus the points inside both. That matches "end disc minus start disc" only when one disc holds the other in the expected order.

A concrete case shows the failure. Take Coords [50 50 40 50 50 10] with no Extend array. The present lines clip to the radius-10 circle and then cut out the radius-40 circle around the same centre, which leaves an empty clip. drawPaint then paints nothing, although PDF wants a ring-shaped gradient out to radius 40. Non-concentric circles side by side are cut down in a similar way, to the end disc alone. A clip also cannot express the other half of the rule. A point whose largest solution lies beyond an unextended end may still sit on an earlier, allowed circle. It should then be painted with that earlier colour, and no clip can recolour it.

So I am going to stop relying on the gradient for type 3 and solve the geometry myself. For a point (px, py), the circle at s has centre c0 + s·(c1 − c0) and radius r0 + s·dr. Requiring the distance to equal the radius gives a quadratic a·s² − 2b·s + k = 0. Here a = dx² + dy² − dr², b = cx·dx + cy·dy + r0·dr and k = cx² + cy² − r0², where cx and cy are the point's offset from the start centre. When a is zero there is one root, k / 2b, or none if b is zero as well. Otherwise a negative discriminant means no circle touches the point, and a non-negative one gives two roots. I try the larger root first and then the smaller one. I accept the first root that has a non-negative radius and lies in [0, 1], or lies beyond an end whose Extend flag is true. If neither root is accepted, the point is left transparent.

Checking the roots against the flags this way gives each point the colour of the largest allowed s. That is exactly the PDF rule, and it handles every arrangement and every Extend combination with the same few lines. The a == 0 branch matters in practice. Coords such as [0 0 0 10 0 10] describe a start point with a circle growing exactly as fast as its centre moves, and a is then exactly zero. I do the arithmetic in double, because squared coordinate differences in user space lose precision quickly in float.

Colours come from the same 256 samples already taken along t. The loop keeps evaluating at t0 + (t1 − t0)·i/255, so the values are unchanged, but it now stores them as plain ARGB ints in a table. An accepted s is clamped to [0, 1], so extended regions take the end colours as CLAMP did. It then indexes the table at round(s·255). Type 2 still needs longs, so inside its branch the table is packed with Color.pack into the long array the LinearGradient receives. The linear gradient, its stops and its band clipping stay as they are.

The per-point results go into a bitmap laid over canvas.getClipBounds() in the current space. The bitmap is drawn with drawBitmap into that rectangle, with bitmap filtering and the paint that already carries the caller's alpha. That alpha is the graphics state's fill alpha in both kinds of call, the sh operator and shading patterns. If the clip bounds are empty, nothing is drawn at all. I pick the bitmap's size by mapping the bounds through the canvas's matrix. That aims for about one sample per device pixel, with at least one sample and at most 1024 a side, so a huge clip at high zoom cannot exhaust memory. getMatrix is deprecated on Canvas, but it probably still reports the transform that drawing uses. A rotated matrix only makes the mapped bounds larger, which errs towards more samples. Each sample is taken at the centre of its cell. That is the same convention the type 1 grid uses, and it keeps the edges symmetric.

I considered correcting the clip paths instead, for example building the hull of the two discs and subtracting their intersection. That fixes only the both-unextended case. With one end extended, the region depends on where the radius reaches zero, and on whether the extended circles grow or shrink. As noted above, no clip can give a point an earlier circle's colour. Another option, stroking many rings in increasing s, leaves gaps or overdraws depending on stroke width, and anti-aliasing makes each ring's edge colour unreliable. Solving per point is the only approach that is exact for all cases at this scale.

Type 3 no longer changes the canvas's clip at all. The header comment said the canvas's matrix and clip are changed for these shadings. It now says that only types 1 and 2 change them, and that type 3 is solved point by point. The class javadoc and the comment on STOPS also described type 3 as a gradient, so both are mended. RadialGradient is no longer used, and its import goes. The type 3 branch returns straight after painting its bitmap, so the shared setShader, setDither and drawPaint tail now serves type 2 only. Its comment about the clip deciding coverage stays true there.

Working the first example through the new lines: Coords [50 50 40 50 50 10], no Extend, point (75, 50). Then a = −900, b = −1200 and k = −975, and the discriminant is 562500. The roots are 13/6 (radius −25, rejected) and 0.5 (radius 25, accepted), so the point takes table entry round(127.5) = 128. The centre point (50, 50) has the single root 4/3, which lies past the unextended end, so it stays transparent. (95, 50) has roots 17/6, with a negative radius, and −1/6, before the unextended start, so it too stays transparent, as it lies outside the radius-40 circle. The present lines paint none of the ring. The new lines paint all of it.

For the ordinary nested case, Coords [0 0 0 0 0 100], the point (50, 0) gives a = −10000, b = 0 and k = 2500. The roots are ±0.5 and 0.5 is taken, which is the same colour the gradient gave. Nested shadings therefore look as before, apart from being sampled into a bitmap. That costs one quadratic per device pixel, bounded by the 1024-a-side cap.

A test should pin down the solver directly. It should reproduce the values above, including the rejections for a negative radius and for each unextended end. It should check the a == 0 branch with Coords [0 0 0 10 0 10], and check that a point with a negative discriminant yields no colour. At the level of shade, the enclosing-start case must paint non-transparent pixels inside the radius-40 ring and leave its centre transparent. A type 2 shading must produce the same colours as before the restructuring of the colour table.

@@ -2,9 +2,10 @@
  * Paints a PDF shading dictionary with Android drawing calls. It reads the colour space, domain
  * and functions of the shading. A colour is sampled by running every function, joining their
  * outputs and converting the result to RGB. Type 1 is painted as a 64 by 64 bitmap stretched over
- * its domain. Types 2 and 3 become clamped linear or radial gradients, cut back by clipping where
- * an Extend flag is off. The canvas's matrix and clip are changed in place and nothing here
- * restores them.
+ * its domain. Type 2 becomes a clamped linear gradient, cut back by clipping where an Extend flag
+ * is off. Type 3 is solved point by point, following the circles and Extend flags exactly, into a
+ * bitmap laid over the clip at about device resolution. Types 1 and 2 change the canvas's matrix
+ * or clip in place and nothing here restores them.
  */
 package com.solvalio.android.pdf.render;
 
@@ -14,7 +15,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,16 +34,24 @@
 import java.util.Arrays;
 
 /**
- * Paints function-based (type 1) shadings as a sampled bitmap, and axial
- * (type 2) and radial (type 3) shadings with Android gradients whose colours
- * are sampled from the shading's functions.
+ * Paints function-based (type 1) shadings as a sampled bitmap, axial (type 2)
+ * shadings with an Android gradient whose colours are sampled from the
+ * shading's functions, and radial (type 3) shadings as a bitmap solved point
+ * by point from the same samples.
  */
 class Shadings {
 
 	/**
-	 * Number of gradient stops for types 2 and 3; type 1 samples a grid of STOPS/4 = 64 by 64.
+	 * Number of colours sampled along the shading for types 2 and 3 (the gradient's stops for
+	 * type 2, a lookup table for type 3); type 1 samples a grid of STOPS/4 = 64 by 64.
 	 */
 	private static final int STOPS = 256;
+
+	/**
+	 * Largest side, in samples, of the bitmap a radial shading is solved into; larger device areas
+	 * are covered by stretching it.
+	 */
+	private static final int MAX_SIDE = 1024;
 
 	/**
 	 * @return the colour of the shading's function (or functions, one a
@@ -60,6 +68,66 @@
 			comps = all;
 		}
 		return cs.toRgb(comps);
+	}
+
+	/**
+	 * @return the s of the radial shading's circle through (px, py): the largest s whose radius is
+	 *         not negative and which lies in [0, 1], or beyond an end that extends; NaN when no
+	 *         such circle passes through the point
+	 */
+	private static float radialS(float[] c, boolean e0, boolean e1, float px, float py) {
+		double dx = c[3] - c[0], dy = c[4] - c[1], dr = c[5] - c[2];
+		double cx = px - c[0], cy = py - c[1];
+		// |p - centre(s)| = r(s) rearranges to a s^2 - 2 b s + k = 0.
+		double a = dx * dx + dy * dy - dr * dr;
+		double b = cx * dx + cy * dy + c[2] * dr;
+		double k = cx * cx + cy * cy - (double) c[2] * c[2];
+		double s0, s1;
+		if (a == 0) {
+			// The radius grows exactly as fast as the centre moves, leaving a single root.
+			if (b == 0)
+				return Float.NaN;
+			s0 = s1 = k / (2 * b);
+		} else {
+			double disc = b * b - a * k;
+			if (disc < 0)
+				return Float.NaN;
+			double root = Math.sqrt(disc);
+			// Later circles cover earlier ones, so the larger root is tried first.
+			s0 = Math.max((b + root) / a, (b - root) / a);
+			s1 = Math.min((b + root) / a, (b - root) / a);
+		}
+		for (double s : new double[] { s0, s1 })
+			if (c[2] + s * dr >= 0 && (s >= 0 || e0) && (s <= 1 || e1))
+				return (float) s;
+		return Float.NaN;
+	}
+
+	/**
+	 * Paints a radial (type 3) shading over the canvas's clip, solving for each sample of a bitmap
+	 * laid over the clip bounds which circle passes through it and taking its colour from the
+	 * table sampled along t.
+	 */
+	private static void radial(Canvas canvas, float[] c, boolean e0, boolean e1, int[] table, Paint p) {
+		Rect b = canvas.getClipBounds();
+		if (b.isEmpty())
+			return;
+		// About one sample a device pixel, from 1 up to MAX_SIDE a side.
+		RectF dev = new RectF(b);
+		canvas.getMatrix().mapRect(dev);
+		int w = Math.max(1, Math.min(MAX_SIDE, (int) Math.ceil(dev.width())));
+		int h = Math.max(1, Math.min(MAX_SIDE, (int) Math.ceil(dev.height())));
+		int[] pixels = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				float s = radialS(c, e0, e1, b.left + (x + 0.5f) * b.width() / w, b.top + (y + 0.5f) * b.height() / h);
+				// A point on no allowed circle stays transparent; extended parts take the end
+				// colours.
+				if (!Float.isNaN(s))
+					pixels[y * w + x] = table[Math.round(Math.max(0, Math.min(1, s)) * (STOPS - 1))];
+			}
+		p.setFilterBitmap(true);
+		canvas.drawBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), null, new RectF(b), p);
 	}
 
 	/**
@@ -106,17 +174,21 @@
 		// neither end extends.
 		boolean e0 = extend != null && extend.get(0).isKeyword("true");
 		boolean e1 = extend != null && extend.get(1).isKeyword("true");
-		long[] colors = new long[STOPS];
+		int[] table = new int[STOPS];
 		float[] stops = new float[STOPS];
 		for (int i = 0; i < STOPS; i++) {
 			// Stops run evenly from 0 to 1, with i = 255 giving exactly 1, and each samples t = t0
 			// + (t1 - t0) * stop, so Domain [0 2] samples t = 0, 2/255, ..., 2.
 			stops[i] = i / (STOPS - 1f);
-			colors[i] = Color.pack(color(functions, cs, d[0] + (d[1] - d[0]) * stops[i]));
+			table[i] = color(functions, cs, d[0] + (d[1] - d[0]) * stops[i]);
 		}
 
 		Shader shader;
 		if (type == 2) {
+			// The gradient takes the sampled colours packed as longs.
+			long[] colors = new long[STOPS];
+			for (int i = 0; i < STOPS; i++)
+				colors[i] = Color.pack(table[i]);
 			// CLAMP continues the end colours beyond both ends, which is the extended look; an end
 			// that must not extend is cut off by the clip built below.
 			shader = new LinearGradient(c[0], c[1], c[2], c[3], colors, stops, Shader.TileMode.CLAMP);
@@ -146,21 +218,10 @@
 				canvas.clipPath(band);
 			}
 		} else {
-			shader = new RadialGradient(c[0], c[1], c[2], c[3], c[4], c[5], colors, stops, Shader.TileMode.CLAMP);
-			Path circle = new Path();
-			// Without extension past the end circle (centre c[3], c[4], radius c[5]), painting is
-			// kept inside that circle.
-			if (!e1) {
-				circle.addCircle(c[3], c[4], c[5], Path.Direction.CW);
-				canvas.clipPath(circle);
-			}
-			// Without extension before the start circle, its inside is cut out; a zero start
-			// radius leaves nothing to cut.
-			if (!e0 && c[2] > 0) {
-				circle = new Path();
-				circle.addCircle(c[0], c[1], c[2], Path.Direction.CW);
-				canvas.clipOutPath(circle);
-			}
+			// No clip can follow the circles and Extend flags for every arrangement, so the
+			// shading is solved point by point and painted as a bitmap, leaving the clip as it is.
+			radial(canvas, c, e0, e1, table, p);
+			return;
 		}
 		p.setShader(shader);
 		p.setDither(true);
